The comment tests follow what goes through, but say little about what must not. Nothing checks that a teacher who opens the delete confirmation and backs out keeps the comment, both on screen and on the server, and can still delete it later. When a comment is refused at the reply limit, or fails in a closed room, only the screen is checked, so a comment the server kept anyway would pass unnoticed. A retried comment could also end up listed twice. Please cover these cases, since users would see them as lost or duplicated comments.

The tests I am looking at check the successful half of each action well. The deletion test opens the row's menu, picks delete, presses the positive button of the dialog, waits for the row to go and then checks that comment 614 is no longer in the store. The weakness is in the outcomes where something should not happen. The confirmation dialog exists so that a teacher can change their mind, yet the only path tried is the one where they agree.

The reply-limit test has a similar gap. After the second comment it waits for the toast and then for the row to leave the list. Both are things the app shows. If the server refused with a message but still kept the comment, the list would look right and the test would pass. Take "And one about ships": under the present lines, the list without that text is enough, whatever discussion_posts holds. With the new check, a stored post with that text makes the test fail. The store is already consulted for the accepted comment, so asking it about the refused one is a natural complement.

I also want to know that the right row was taken out. The present condition only says that no row contains the refused text, which is true of an empty list too. Looking up "A book about dragons" again at the end settles that: row waits for the comment to be listed, so a clean-up that swept away both comments would be caught.

In the retry test the closed room makes "Also a third" fail, and the retry icon appears. After the room is reopened and the icon pressed, the test waits until a post with that text is stored. That wait says nothing about when the post got there. If the first attempt had been stored despite the failure, the wait would succeed at once and the retry would prove nothing. Checking that the text is absent just before the room reopens makes the later wait mean that the post arrived after that point.

The other risk in a retry is duplication. An app that leaves the failed row in place and adds a fresh one would show the comment twice, and looking up a row by its text does not tell one match from two. So at the end I count the rows containing "Also a third" and wait for exactly one. A list with two such rows can get past the present condition if the row it finds has no visible icon; under the new condition it gives a count of 2 and the wait does not succeed. I use a wait rather than an immediate assertion because the list may need another layout pass after the icon goes.

For the abandoned deletion, I have to choose how the teacher backs out. Pressing the negative button is the obvious gesture, but the present code only relies on a positive one, and whether a negative button is set would have to be checked. Calling cancel on the dialog works for any AlertDialog and is what the back key normally leads to. I then assert that the dialog is no longer showing, that the comment is still listed, and that 614 is still in the store.

There is a limit to that check. A deletion wrongly sent on cancel would travel asynchronously, so an immediate look at the store might come too early. To make the case more useful I carry on in the same screen: the teacher asks to delete the same comment again, confirms, and the comment goes from both places. That shows that backing out leaves the comment in a state where its actions still work, and it gives a stray request some more time to show up as a missing row, though it does not rule one out entirely.

Deletion is now requested three times, always through the same three steps, so I move those steps into a small helper that returns the dialog. Each test then decides what to do with it, which keeps the difference between confirming and cancelling visible in the test itself. I considered passing a flag for confirm or cancel, but that would hide the one thing the tests are about. The lookups by text become a second helper that answers yes or no. It returns a Boolean so the file needs no import for the type that the store hands back.

The existing checks all stay. The deletion test still presses the positive button and still ends with 614 missing from the store. The waits for the accepted and the retried comment ask the same question as before, only through the helper. I leave the approval test alone, because it has no refused or abandoned path to add here. The header comment lists what the file covers, so it needs to mention the abandoned deletion and the rule that a refused or failed comment stays out of the store.

One assumption remains: asking for the deletion a second time must open a new dialog, so that the latest one is the one to confirm. That is probably so, since the first has been cancelled, but it should be confirmed when the test runs. The other new checks use rows, row and the store in ways these tests already do, and they need only two more JUnit assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests a post's comments through the UI: a student writing them until the room's reply limit, a
- * teacher deleting and approving them, and a failed comment being sent again. comments() goes from
+ * teacher deleting and approving them or backing out of a deletion, and a failed comment being sent
+ * again without being listed twice. A comment that is refused or fails must stay out of the store
+ * until the server accepts it. comments() goes from
  * the drawer through a room and one of its posts to the comments screen. write() waits for that
  * screen to load before typing and sending. The outcome is checked both in the list's rows and in
  * StartPath.server.store, where comments are rows of discussion_posts.
@@ -21,6 +23,8 @@
 import com.dratelin.mailbox.MailScreens.rows
 import com.dratelin.mailbox.MailScreens.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,20 @@
         return shown(main, R.id.item_menu_activity_main_navigation_view_discussion_room_comments)
     }
 
+    /** Whether the server holds a post or comment with exactly this text. */
+    private fun isStored(text: String): Boolean =
+        StartPath.server.store.find("discussion_posts", "text", text) != null
+
+    /**
+     * Asks to delete the comment called text through its row's menu. It returns the dialog that
+     * asks for confirmation; nothing is confirmed yet.
+     */
+    private fun askToDelete(main: MainActivity, list: RecyclerView, text: String): AlertDialog {
+        row(main, list, text).findViewById<View>(R.id.image_view_row_discussion_comment_more).performClick()
+        popupItem(R.id.item_menu_discussion_comment_actions_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun write(screen: Fragment, text: String) {
         val bar = screen.requireView().findViewById<View>(R.id.relative_layout_fragment_discussion_comments_add_comment_parent)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussion_comments)
@@ -64,7 +82,7 @@
         // row waits until the new comment is shown in the list.
         row(main, list, "A book about dragons")
         StartPath.waitUntil("the comment stored", main) {
-            StartPath.server.store.find("discussion_posts", "text", "A book about dragons") != null
+            isStored("A book about dragons")
         }
         // A second comment by the same student on this post goes over the room's reply limit, so
         // the server refuses it.
@@ -74,6 +92,9 @@
         }
         // The refused comment that was added to the list before sending is taken out again.
         StartPath.waitUntil("the refused comment gone", main) { rows(list).none { it.contains("And one about ships") } }
+        // The server did not keep it either, and the accepted comment is still listed.
+        assertFalse(isStored("And one about ships"))
+        row(main, list, "A book about dragons")
     }
 
     @Test
@@ -81,10 +102,25 @@
         val main = StartPath.toMain("teacher")
         val screen = comments(main, "Fractions", "Half of a pizza")
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussion_comments)
-        row(main, list, "I ate the other half").findViewById<View>(R.id.image_view_row_discussion_comment_more).performClick()
         // Delete first asks for confirmation; its positive button sends the request.
-        popupItem(R.id.item_menu_discussion_comment_actions_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(main, list, "I ate the other half").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartPath.waitUntil("the comment gone", main) { rows(list).none { it.contains("I ate the other half") } }
+        assertEquals(null, StartPath.server.store.find("discussion_posts", "id", "614"))
+    }
+
+    @Test
+    fun aTeacherBacksOutOfDeletingAComment() {
+        val main = StartPath.toMain("teacher")
+        val screen = comments(main, "Fractions", "Half of a pizza")
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussion_comments)
+        val dialog = askToDelete(main, list, "I ate the other half")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Without the confirmation the comment stays, in the list and on the server.
+        row(main, list, "I ate the other half")
+        assertNotNull(StartPath.server.store.find("discussion_posts", "id", "614"))
+        // Backing out once does not keep the teacher from deleting the comment afterwards.
+        askToDelete(main, list, "I ate the other half").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartPath.waitUntil("the comment gone", main) { rows(list).none { it.contains("I ate the other half") } }
         assertEquals(null, StartPath.server.store.find("discussion_posts", "id", "614"))
     }
@@ -103,15 +139,21 @@
             // A failed comment stays in the list and shows its retry icon.
             row(main, list, "Also a third").findViewById<View>(R.id.image_view_row_discussion_comment_error).visibility == View.VISIBLE
         }
+        // The failed attempt stored nothing, so a comment found later comes from the retry.
+        assertFalse(isStored("Also a third"))
         // The room is opened again before retrying, so the retry can succeed.
         room.addProperty("closed", false)
         row(main, list, "Also a third").findViewById<View>(R.id.image_view_row_discussion_comment_error).performClick()
         StartPath.waitUntil("the comment stored", main) {
-            StartPath.server.store.find("discussion_posts", "text", "Also a third") != null
+            isStored("Also a third")
         }
         StartPath.waitUntil("the retry icon gone", main) {
             // Once the comment is stored, its row no longer shows the retry icon.
             row(main, list, "Also a third").findViewById<View>(R.id.image_view_row_discussion_comment_error).visibility != View.VISIBLE
+        }
+        // The stored comment takes the place of the failed one instead of being listed beside it.
+        StartPath.waitUntil("the retried comment listed once", main) {
+            rows(list).count { it.contains("Also a third") } == 1
         }
     }
 
